An option that is present but holds no value at any priority is treated inconsistently. hasOption and optionKeys report it, and forEachWithPrefix hands it to the matcher. Yet valueOf and topPriority fail on it with NoSuchElementException, which even valueOrDefault lets through instead of returning the default. copyOf produces such options whenever its source lists one without priorities.

Such an option should count as absent everywhere: not reported, not matched, not carried into copies, answered with the default where one is given, and otherwise rejected like any unknown option. Options that do hold values must behave as they do today.

The trouble starts with a state that the layout allows but the lookups do not expect: an option key whose priority map is empty. copyOf can create it by itself. It asks the source for prioritiesOf(option), fills a fresh ArrayMap from whatever comes back, and stores that map under the option without checking whether anything went in. A source that lists an option but gives no priorities for it therefore leaves a key with an empty map behind.

Once such a key exists, the methods disagree about it. hasOption is a plain containsKey, so it says yes. optionKeys wraps the raw key set, so it lists the key. valueOf only checks that the map is not null and then calls Collections.min on its key set, and with no keys that throws NoSuchElementException. topPriority calls min on the same unchecked map and ends the same way. The comment in valueOf already admits that valueOrDefault does not catch this.

That last point hurts most. valueOrDefault exists so that a caller can ask for a setting without caring whether it is there. It catches IllegalArgumentException and nothing else, so an option with no value makes it throw where it should hand back the default. A caller who does the careful thing and asks hasOption first gains nothing either, because the answer is true and the following valueOf still fails.

Take a source with three options: camera.a with a value at P1, camera.b with no priorities, and camera.c with a value at P3. Today copyOf produces three keys. hasOption for camera.b returns true, valueOf throws NoSuchElementException, and valueOrDefault with a default of 5 throws the same exception. With the new behaviour the copy holds two keys, hasOption returns false, valueOf throws IllegalArgumentException with the text that begins "Option does not exist: ", and valueOrDefault returns 5.

The narrowest remedy is to catch NoSuchElementException in valueOrDefault as well. I reject it because it treats one symptom: hasOption would still claim the option, valueOf and topPriority would still fail with an exception that says nothing about options, and a prefix scan would still offer the key to its matcher. Treating a valueless option as absent is the only reading under which all the answers agree, and prioritiesOf already leans that way, since it gives an empty set both for an unknown option and for one with an empty map.

Fixing only copyOf is tempting too, because that is where these lines create the state. But the methods read whatever the options map holds at that moment, and copyOf returns an exact PriorityOptions unchanged, so it cannot vouch for every map. Other code in the package probably fills maps of its own. I want both: copyOf skips an option whose priority set is empty, and the reading side applies the rule by itself. The first keeps copies tidy, the second makes the behaviour hold whatever the origin.

For the reading side I want the rule written once. A small hasValues check says whether a priority map is non-null and non-empty, and storedValues returns the map for an option, or null when that check fails. valueOf and topPriority already have a null branch that throws IllegalArgumentException, so pointing them at storedValues sends a valueless option down that branch with no new exception text. hasOption becomes a null test on the same result. Because the map that reaches Collections.min is then never empty, the warning in valueOf's comment has to give way to a statement of that fact. valueOrDefault needs no new logic, only a note on what its catch now covers.

optionKeys takes more thought. It returns an unmodifiable wrapper around the live key set, so a set obtained earlier reflects later changes to the map. Building a filtered copy would be short, but it would quietly freeze the result. Nothing tells me that no caller keeps such a set, so I keep it live. A private StoredKeys set reads through to the options map and hides keys without values, and the unmodifiable wrapper stays around it, which means attempts to modify it are refused as before.

StoredKeys extends AbstractSet and supplies contains, size and iterator. contains looks the key up and applies hasValues. The iterator walks the TreeMap's entries, so the id order is kept, and moves ahead only when asked. It looks for the next key inside hasNext, holds it until next hands it out, and throws NoSuchElementException when nothing remains. A null field can safely mean "nothing held", because the key comparator calls getId on both keys and a null key could not have been stored.

The price is that size has to count: it walks every value of the map instead of reading a stored number, and isEmpty inherits that from AbstractCollection. Iteration stays a single pass with one extra check per entry. Keeping a running counter would be faster but wrong as soon as an inner map changed without going through this class, so I accept the walk. Configuration maps of this kind are probably small.

forEachWithPrefix packs two reasons to stop into one condition, the id leaving the prefix and the matcher returning false. A valueless option is a third case that must not stop the scan, so I separate them. The prefix test comes first and returns. After it, the matcher is consulted only for entries that have values, and a false from it still ends the scan. With a map that holds all three example options and the prefix "camera.", the matcher sees camera.a, camera.b and camera.c today if it keeps returning true. Afterwards it sees camera.a and camera.c, and the gap at camera.b does not cut the scan short.

Some of this is noticeable to callers and is meant to be. Valueless options disappear from optionKeys, from hasOption, from prefix scans and from copies, and valueOf and topPriority change exception type for them. Code that catches NoSuchElementException for this purpose would need to change; I consider that unlikely, but a search of the program is still worthwhile. For options with at least one value, the smallest priority still wins and the key order is the same.

Tests should pin both routes into the state. For copyOf, a stub provider that lists an option with an empty priority set should give a result whose optionKeys omits it, whose hasOption is false, and whose valueOrDefault returns the supplied default. For the reading side, a PriorityOptions built directly around a TreeMap with an empty inner map should make valueOf and topPriority throw IllegalArgumentException, and a scan over a prefix should reach the options on both sides of the empty one.

The key set deserves its own cases: valueless keys at the start, in the middle and at the end, a map with only valueless keys giving size zero and no iteration, next called repeatedly without hasNext, and a set obtained before a value is put into an empty inner map showing the key afterwards. A check that removal through the set is still refused completes the picture, along with one that options holding values come out in id order.

@@ -3,15 +3,19 @@
  * id, and answers lookups through the OptionProvider interface. copyOf turns any provider into
  * this layout. valueOf and topPriority treat the smallest Priority as the winning one, while
  * valueAtPriority reads one exact slot. forEachWithPrefix relies on the id ordering to scan a
- * contiguous range of options.
+ * contiguous range of options. An option that holds no value at any priority counts as absent in
+ * every lookup, listing and copy.
  */
 package com.zalvotor.network.models;
 
 import android.util.ArrayMap;
 
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -43,6 +47,10 @@
         // maps, but the values themselves are shared with the source.
         for (OptionProvider.Option<?> option : provider.optionKeys()) {
             Set<OptionProvider.Priority> priorities = provider.prioritiesOf(option);
+            // An option without any priority has no value to carry over.
+            if (priorities.isEmpty()) {
+                continue;
+            }
             Map arrayMap = new ArrayMap();
             for (OptionProvider.Priority priority : priorities) {
                 arrayMap.put(priority, provider.valueAtPriority(option, priority));
@@ -58,22 +66,22 @@
 
     @Override
     public Set<OptionProvider.Option<?>> optionKeys() {
-        return Collections.unmodifiableSet(this.options.keySet());
+        // A live view, so later changes to the map show up in a set that was handed out earlier.
+        return Collections.unmodifiableSet(new StoredKeys());
     }
 
     @Override
     public boolean hasOption(OptionProvider.Option<?> option) {
-        return this.options.containsKey(option);
+        return storedValues(option) != null;
     }
 
     @Override
     public <ValueT> ValueT valueOf(OptionProvider.Option<ValueT> option) {
-        Map<OptionProvider.Priority, Object> map = this.options.get(option);
+        Map<OptionProvider.Priority, Object> map = storedValues(option);
         if (map != null) {
             // Collections.min picks the least key by Priority's natural order. Example: with
-            // values stored at P1 and P3, where P1 < P3, the value at P1 is returned. An empty
-            // inner map would make min throw NoSuchElementException, which valueOrDefault does not
-            // catch.
+            // values stored at P1 and P3, where P1 < P3, the value at P1 is returned. storedValues
+            // never returns an empty map, so min always has a key to pick.
             return (ValueT) map.get((OptionProvider.Priority) Collections.min(map.keySet()));
         }
         throw new IllegalArgumentException("Option does not exist: " + option);
@@ -84,6 +92,7 @@
         try {
             return valueOf(option);
         } catch (IllegalArgumentException unused) {
+            // Covers unknown options and options without a value at any priority.
             return defaultValue;
         }
     }
@@ -102,7 +111,7 @@
 
     @Override
     public OptionProvider.Priority topPriority(OptionProvider.Option<?> option) {
-        Map<OptionProvider.Priority, Object> map = this.options.get(option);
+        Map<OptionProvider.Priority, Object> map = storedValues(option);
         if (map != null) {
             return Collections.min(map.keySet());
         }
@@ -118,8 +127,11 @@
         OptionProvider.Option prefixKey = OptionProvider.Option.create(str, Void.class);
         for (Map.Entry<OptionProvider.Option<?>, Map<OptionProvider.Priority, Object>> entry : this.options.tailMap(prefixKey).entrySet()) {
             // Iteration ends at the first id outside the prefix, or as soon as the matcher returns
-            // false.
-            if (!entry.getKey().getId().startsWith(str) || !matcher.onOptionMatched(entry.getKey())) {
+            // false. An option without a value is passed over and does not end the scan.
+            if (!entry.getKey().getId().startsWith(str)) {
+                return;
+            }
+            if (hasValues(entry.getValue()) && !matcher.onOptionMatched(entry.getKey())) {
                 return;
             }
         }
@@ -131,4 +143,69 @@
         // An unknown option yields an empty set here, whereas the value lookups throw for it.
         return map == null ? Collections.emptySet() : Collections.unmodifiableSet(map.keySet());
     }
+
+    /**
+     * Returns the priority-to-value map of the option, or null when the option is unknown or holds
+     * no value at any priority.
+     */
+    private Map<OptionProvider.Priority, Object> storedValues(OptionProvider.Option<?> option) {
+        Map<OptionProvider.Priority, Object> map = this.options.get(option);
+        return hasValues(map) ? map : null;
+    }
+
+    private static boolean hasValues(Map<OptionProvider.Priority, Object> map) {
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Live view of the option keys, in id order, that hides options without a value.
+     */
+    private final class StoredKeys extends AbstractSet<OptionProvider.Option<?>> {
+        @Override
+        public boolean contains(Object key) {
+            return hasValues(PriorityOptions.this.options.get(key));
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (Map<OptionProvider.Priority, Object> map : PriorityOptions.this.options.values()) {
+                if (hasValues(map)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public Iterator<OptionProvider.Option<?>> iterator() {
+            final Iterator<Map.Entry<OptionProvider.Option<?>, Map<OptionProvider.Priority, Object>>> entries =
+                    PriorityOptions.this.options.entrySet().iterator();
+            return new Iterator<OptionProvider.Option<?>>() {
+                // The key found by hasNext and not yet handed out, or null.
+                private OptionProvider.Option<?> nextKey;
+
+                @Override
+                public boolean hasNext() {
+                    while (this.nextKey == null && entries.hasNext()) {
+                        Map.Entry<OptionProvider.Option<?>, Map<OptionProvider.Priority, Object>> entry = entries.next();
+                        if (hasValues(entry.getValue())) {
+                            this.nextKey = entry.getKey();
+                        }
+                    }
+                    return this.nextKey != null;
+                }
+
+                @Override
+                public OptionProvider.Option<?> next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    OptionProvider.Option<?> key = this.nextKey;
+                    this.nextKey = null;
+                    return key;
+                }
+            };
+        }
+    }
 }
